A direct debit host can own several controllers, but it only looks after whichever is current when it is called. A config button set after the controllers exist reaches the current one only, so the others keep an outdated button or have none. Likewise, pausing releases the controller that is current at that moment, even if resuming bound a different one, which then stays bound. Every controller the host has created should get the latest button, with the current one served last, and pausing should release the controller that resuming bound. Existing callers should not need to change.

The host creates controllers by index, so it is built to own more than one, and OrdersTradesFragment does ask for argument bundles for two numbers, 1 and 2, in one call. Yet everything after creation goes through controller(), which gives a single current instance. Two pieces of state get out of step because of that: the config button, and the pairing of bind with unBind.

The button first. createController hands m_configBtn to a new controller if one is already stored, and setConfigBtn stores the button and pushes it to the current controller. That covers a controller created later and the one that is current now. It leaves out a controller that already exists but is not current: it was created too early for the stored value and is skipped by the push. The comment in setConfigBtn only considers the case with no current controller, so this third case looks overlooked rather than chosen.

Take controllers at index 0 and index 1, both created while m_configBtn is null, with index 0 current. Calling setConfigBtn(btn) today gives btn to index 0 and nothing to index 1. If an earlier button was stored before both were created, index 1 goes on holding that earlier one while index 0 moves to btn. With the new code both end up holding btn in either case. This order is realistic, since OrdersTradesFragment calls setConfigBtn in more than one place, once with its own m_configBtn and once with a btn.

To reach the others, the host has to know them. The one thing this class certainly sees is each controller passing through createController together with its index, so I record them there in a SparseArray keyed by index. A plain list would also work for pushing, but a controller created again for the same index would then sit beside its stale predecessor and both would be served. Keyed by index, the newer one simply takes the slot. The alternative of reapplying the button whenever the current controller changes would need a hook for that moment, and I would be guessing at the superclass to rely on one.

Order matters when several controllers receive the same View. If a controller attaches a click listener to the button, the last one to do so probably wins, and today that is the current controller, because it is the only one called. So I serve the others first and the current one last, which keeps the final word where it is now. Calling the current one separately also means it still gets the button in the event that it never went through the array. Each controller is called once per setConfigBtn, and a null button is passed on just as it is to the current controller today.

Now the binding. onResumeGuarded binds whatever controller() returns, and onPauseGuarded asks controller() again and unbinds that answer. If index 0 is current on resume and index 1 on pause, index 0 gets bind without unBind, and index 1 gets unBind without bind. Remembering the bound controller in a field settles this: pause calls unBind on index 0 and leaves index 1 alone. It also helps if controller() returns null by the time of the pause, where today only the error is logged and the bound controller is never released.

When resume finds no controller, nothing is remembered, and pause falls back to controller(). A controller that turned up in between therefore still gets unBind as it does now, and the existing error is still logged if there is none at all. I considered dropping unBind for that late arrival, but it may do clean-up that somebody depends on, and the mismatch I want to fix does not involve it. The field is cleared on each pause so that a later one cannot release the same controller from memory.

This does not bind a controller that becomes current while the fragment stays resumed. It waits for the next resume, as it does today. It still has to be checked whether switching controllers involves any binding of its own, since the pause now leaves the newcomer to whoever bound it. The array holds controllers for as long as the fragment lives, which I accept because they are created with the fragment itself as an argument.

Tests should create two controllers before any button is set, call setConfigBtn, and check that both receive it with the current one last. Another should create index 1 twice and check that only the newer instance is served. For binding, the case to pin down is a current controller that changes between resume and pause: the one that got bind must get exactly one unBind, and the other none. A resume with no controller followed by a pause with one should still call unBind on it.

@@ -1,13 +1,15 @@
 /*
  * Hosts IbKeyDdController instances, creating each with its own arguments and index, and ties the
- * current controller's bind and unBind to the fragment's resume and pause. The config button can
- * arrive before or after a controller exists: it is kept in m_configBtn for controllers created
- * later and also pushed to the current controller at once. The static helpers only delegate
- * argument building to IbKeyDdController.
+ * current controller's bind and unBind to the fragment's resume and pause. The controller bound on
+ * resume is remembered, so the same one is unbound on pause even if another is current by then. The
+ * config button can arrive before or after a controller exists: it is kept in m_configBtn for
+ * controllers created later and also pushed at once to every controller created so far. The static
+ * helpers only delegate argument building to IbKeyDdController.
  */
 package com.lannelor.activity.ibkey.directdebit;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lannelor.activity.ibkey.IbKeyHostFragment;
@@ -29,10 +31,22 @@
      */
     private View m_configBtn;
 
+    /**
+     * Controllers created by this host, by index, so that a button set later also reaches those that
+     * are not current. A controller created again for an index replaces the older one.
+     */
+    private final SparseArray<IbKeyDdController> m_controllers = new SparseArray<>();
+
+    /**
+     * The controller bound by the last resume, or null while paused or if there was none to bind.
+     */
+    private IbKeyDdController m_boundController;
+
     @Override
     public IbKeyDdController createController(Bundle arguments, int index) {
         // Each controller gets its own arguments and index plus the host fragment's own arguments.
         IbKeyDdController controller = new IbKeyDdController(arguments, this, index, getArguments());
+        m_controllers.put(index, controller);
         if (m_configBtn != null)
             controller.setConfigBtn(m_configBtn);
         return controller;
@@ -49,7 +63,9 @@
         IbKeyDdController controller = controller();
         if (controller != null) {
             // Binding happens after the superclass resume, and unbinding in onPauseGuarded before
-            // the superclass pause, so the two calls mirror each other.
+            // the superclass pause, so the two calls mirror each other. The controller is remembered
+            // because another one may be current by the time of the pause.
+            m_boundController = controller;
             controller.bind();
         } else {
             logger().err(".onResumeGuarded Controller is null");
@@ -58,7 +74,10 @@
 
     @Override
     public void onPauseGuarded() {
-        IbKeyDdController controller = controller();
+        // Release what the resume bound. If it found no controller, fall back to the current one,
+        // which may have been created since.
+        IbKeyDdController controller = m_boundController != null ? m_boundController : controller();
+        m_boundController = null;
         if (controller != null) {
             controller.unBind();
         } else {
@@ -68,11 +87,16 @@
     }
 
     public void setConfigBtn(View configBtn) {
+        // Stored for controllers that do not exist yet, createController applies it to them later.
         m_configBtn = configBtn;
-        IbKeyDdController controller = controller();
-        // With no current controller the button is only stored, and createController applies it
-        // later.
-        if (controller != null)
-            controller.setConfigBtn(configBtn);
+        IbKeyDdController current = controller();
+        for (int i = 0; i < m_controllers.size(); i++) {
+            IbKeyDdController controller = m_controllers.valueAt(i);
+            if (controller != current)
+                controller.setConfigBtn(configBtn);
+        }
+        // All controllers share one button, so the current one goes last and has the final say.
+        if (current != null)
+            current.setConfigBtn(configBtn);
     }
 }
